The timing rules in SrtCues are written out more than once. The timestamp pattern appears twice in one regex, the conversion to milliseconds is spelled out separately for the start and the end of a cue, and shift repeats its clamp at zero for both times. The hour, minute and second sizes are bare numbers in both the reading and the writing direction, so a slip in one copy could silently put subtitles out of sync. State each rule once. Parsing, shifting and serializing must give exactly the results they give today.

The time arithmetic here exists in several copies that have to agree. TIME_LINE contains the same four-group timestamp pattern on both sides of the arrow. In parse, startMs multiplies groups 1 to 4 by the unit sizes and endMs does the same with groups 5 to 8. formatTime then undoes that conversion with its own set of literals, and even the spelling differs: parse writes the hour as 3600_000 while formatTime writes 3_600_000. Nothing is wrong with the values today, but a mistyped factor in one place would only show up as a cue that ends at the wrong moment.

I start with the unit sizes. MS_PER_SECOND, MS_PER_MINUTE and MS_PER_HOUR are each defined from the smaller unit, so the only raw numbers left are 1_000 and two factors of 60. They are Long constants. The present code already multiplies Long values by Int literals and divides a Long by them, so the arithmetic is done in Long before and after, and formatTime still passes Long values to its format string.

For the regex, I keep one timestamp pattern in a constant named TIME and interpolate it on both sides of the arrow. Raw strings support that, and the backslash after the name ends the identifier, so the assembled pattern is character for character the present one. The group numbers therefore stay as they are: 1 to 4 for the start and 5 to 8 for the end. Named groups would be an alternative, but the same name cannot be used twice in one pattern, so the shared piece would need two variants again. Matching each side with a separate regex would also risk changing which lines are accepted.

The conversion itself becomes a private toMs that takes the group list and the index of the first group. parse calls it with 1 and with 5. Passing the list and an index avoids building sublists for every cue and keeps the call sites short. The worked example that now sits above startMs belongs with the formula, so it moves to the helper. Because the helper is only reached after TIME_LINE has matched, every group it reads is two or three digits, and toLong has no new way to fail.

In shift, adding offsetMs and clamping with coerceAtLeast(0) is one rule applied to two fields. A small local function can capture offsetMs and be applied to startMs and endMs. I prefer that to a member function with an extra parameter, since nothing else in this code needs to shift a single time. Each field must still be clamped on its own. Clamping the start first and moving the end by the same reduced amount would preserve the duration, but it would change results, and the player parses, shifts and serializes cues through these functions.

Two inputs show that the results hold. For the time line 01:02:03,004 --> 01:02:05,500, the present expressions give 3723004 and 3725500, and toMs gives the same two numbers from the first index 1 and the first index 5. formatTime splits 3723004 into 1, 2, 3 and 4 with the literals as well as with the constants, so it prints 01:02:03,004 either way. For a cue from 1000 to 3000 with an offset of -1500, shift gives 0 and 1500 both before and after.

A test should pin down a line whose start and end differ in all four fields, because that catches a wrong first index in toMs. It should also read a timestamp with a dot before the milliseconds, which the pattern accepts, and check that serializing writes it back with a comma. For shift, a negative offset that falls between the start and the end of a cue is the useful case, since only the start reaches zero there. The public signatures do not change, so callers need no adjustment.

@@ -9,8 +9,15 @@
 
 object SrtCues {
 
-    /** "HH:MM:SS,mmm --> HH:MM:SS,mmm" */
-    private val TIME_LINE = Regex("""(\d{2}):(\d{2}):(\d{2})[,.](\d{3})\s*-->\s*(\d{2}):(\d{2}):(\d{2})[,.](\d{3})""")
+    private const val MS_PER_SECOND = 1_000L
+    private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+    private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+
+    /** "HH:MM:SS,mmm" in four groups; a dot is also accepted before the milliseconds. */
+    private const val TIME = """(\d{2}):(\d{2}):(\d{2})[,.](\d{3})"""
+
+    /** "HH:MM:SS,mmm --> HH:MM:SS,mmm"; groups 1 to 4 are the start, 5 to 8 the end. */
+    private val TIME_LINE = Regex("""$TIME\s*-->\s*$TIME""")
 
     fun parse(content: String): List<SrtCue> {
         val blocks = content.split(Regex("\r?\n\r?\n"))
@@ -26,14 +33,21 @@
             if (timeIdx < 0) continue
             val m = TIME_LINE.find(lines[timeIdx]) ?: continue
             val g = m.groupValues
-            // Example: 01:02:03,004 gives 3600000 + 120000 + 3000 + 4 = 3723004 ms.
-            val startMs = g[1].toLong() * 3600_000 + g[2].toLong() * 60_000 + g[3].toLong() * 1000 + g[4].toLong()
-            val endMs = g[5].toLong() * 3600_000 + g[6].toLong() * 60_000 + g[7].toLong() * 1000 + g[8].toLong()
+            val startMs = toMs(g, 1)
+            val endMs = toMs(g, 5)
             val text = lines.subList(timeIdx + 1, lines.size).joinToString("\n").trim()
             if (text.isNotEmpty()) out.add(SrtCue(startMs, endMs, text))
         }
         return out
     }
+
+    /** Converts the four TIME groups beginning at index [first] to milliseconds. */
+    // Example: 01:02:03,004 gives 3600000 + 120000 + 3000 + 4 = 3723004 ms.
+    private fun toMs(groups: List<String>, first: Int): Long =
+        groups[first].toLong() * MS_PER_HOUR +
+            groups[first + 1].toLong() * MS_PER_MINUTE +
+            groups[first + 2].toLong() * MS_PER_SECOND +
+            groups[first + 3].toLong()
 
     fun serialize(cues: List<SrtCue>): String {
         val sb = StringBuilder()
@@ -46,20 +60,16 @@
         return sb.toString()
     }
 
-    fun shift(cues: List<SrtCue>, offsetMs: Int): List<SrtCue> =
-        cues.map {
-            SrtCue(
-                (it.startMs + offsetMs).coerceAtLeast(0),
-                (it.endMs + offsetMs).coerceAtLeast(0),
-                it.text
-            )
-        }
+    fun shift(cues: List<SrtCue>, offsetMs: Int): List<SrtCue> {
+        fun shifted(ms: Long): Long = (ms + offsetMs).coerceAtLeast(0)
+        return cues.map { SrtCue(shifted(it.startMs), shifted(it.endMs), it.text) }
+    }
 
     private fun formatTime(ms: Long): String {
-        val h = ms / 3_600_000
-        val m = (ms % 3_600_000) / 60_000
-        val s = (ms % 60_000) / 1000
-        val mm = ms % 1000
+        val h = ms / MS_PER_HOUR
+        val m = (ms % MS_PER_HOUR) / MS_PER_MINUTE
+        val s = (ms % MS_PER_MINUTE) / MS_PER_SECOND
+        val mm = ms % MS_PER_SECOND
         return "%02d:%02d:%02d,%03d".format(Locale.ROOT, h, m, s, mm)
     }
 }
